The address comparison page code cannot say which two parties it is comparing. It finds the ID and display name components for the source and the suspect, but only one by one and only for subclasses and its own package. A page cannot ask for a ready description of either party or of the pair.

Let the page read text naming each party by display name with the ID in parentheses, one line of text for both, and whether two different, known parties are being compared. Missing details should leave clean text, never an error. Existing accessors must keep working.

The page exists to set one party's addresses against another's, and the code already locates the four pieces of text that say who those parties are: an ID and a display name on the source side, and the same two on the suspect side. Each is found by its own protected getter, which returns a component. Nothing combines them, and nothing turns them into a value that a page expression can print.

The comment on `setObjectSpace` states the consequence plainly: only that method and `getObjectSpace` are public, and all the component getters are protected. A page that wants a heading such as "this party against that one" therefore has to assemble it in markup, and must repeat there the decisions about a missing name or a missing ID. Those decisions belong in one place, beside the lookups that supply the data.

I want four public read properties. Two describe the parties separately, through `getSourcePartyLabel` and `getSuspectPartyLabel`. One joins them, through `getComparisonTitle`. The last, `isComparingDistinctParties`, answers whether there really are two different known parties on the page. All follow bean naming, so page expressions can use them as ordinary properties without any change to how the bean is registered.

The obvious alternative is to read the identities from the model returned by `getObjectSpace`. I prefer the components. The model's own accessors would have to be checked first, and the page would then have two independent routes to the same identity. The header texts already carry the binding that decides what the user sees as the party's ID and name, so reading their values keeps the new text in step with that header.

Another option is to write the joined text straight into the component behind `getPageTitleLabel`. I reject that because it would alter what existing pages display and would break the class's rule that no method changes a component's state. A property that the page may bind where it likes leaves every present title alone. The rule stays true, and the class comment only needs to admit that some methods now read values as well as supply lookups.

Take a source with ID 1001 and name "Party A", and a suspect with ID 1002 and name "Party B". Today the code offers four separate component references for these, and no text at all. With the new properties the source label is "Party A (1001)", the suspect label is "Party B (1002)", the title is "Party A (1001) / Party B (1002)", and the distinct-parties question answers true.

Now suppose the suspect side has neither value. Its label becomes the empty string, the title is just "Party A (1001)" with no dangling separator, and the distinct-parties property is false. If instead only the suspect's name is blank, its label is the bare "1002", without empty parentheses. If only its ID is missing, the label is "Party B", and the property is false because an unknown ID cannot prove that the parties differ.

The same party on both sides deserves its own thought. With 1001 twice, the title repeats the party on each side of the slash, which is an honest account of what is on the page. I do not collapse it, since that would look like a missing suspect. The boolean is there for exactly this case: it returns false, and the page can choose to show a hint or hide its actions.

Absent data can arise at two levels, and `readText` treats them alike. The lookup can yield null because the component is not in the tree, or the component can be there with a null value. Both become the empty string. Whitespace is trimmed, so a name of three spaces counts as no name. After that one step, the label and title logic only has to test for length zero.

Timing matters too. On a JSP page the tree may be built while the page renders, so a title placed above the header texts could probably be evaluated before those components exist, and would come out empty. The getters assign a field only from the lookup's result, so a null is not held against a later call, and reading again once the texts are present gives the full answer. I note this in the comment on the title so that a page author knows where to place it.

The values are read afresh on each call; I keep no copy of the text. The component references are cached by the existing getters, but `getValue` is asked every time, so a header whose bound value moves to another suspect is reflected in the label. The cost is a few getter calls and at most three short concatenations, which is nothing for a page.

An ID need not be a string, so `readText` uses the value's own `toString`. It does not apply a converter attached to the component, and a number formatted with grouping in the header would appear ungrouped in the label. For an identifier I consider that the better form. Comparing the resulting text also means a numeric 1001 and the string "1001" count as the same party, while "01001" does not.

The separator is a slash rather than a word, because an English "versus" inside the code would sit outside whatever translation the page uses. The two helpers, `describeParty` and `readText`, are private, since they encode a layout decision that subclasses have no need to depend on. Three comments need mending as well: the class overview, the remark about which methods are public, and the phrase about "the two public methods", which would become ambiguous.

A test can subclass the page code, assign the protected text fields with plain `HtmlOutputText` instances, and set their values directly. It should pin both full labels, the joined title, each side missing in turn, a blank name, a missing ID, and everything missing giving an empty title. For the boolean it should cover different IDs, equal IDs, equal IDs held as different types, and one unknown ID. It should also confirm that the components' values are untouched after the reads.

@@ -5,8 +5,9 @@
  * yields a non-null instance. Each component getter follows one pattern: on its first call it
  * looks the component up by a fixed id through the inherited findComponentInRoot, casts the result
  * to the declared type, and caches it in the matching field. Later calls return the cached
- * reference without another lookup. The methods shown only supply these lookups and the model;
- * none of them changes a component's state or attaches behaviour to it.
+ * reference without another lookup. Beyond these lookups and the model, a few public read-only
+ * properties describe the two parties being compared, using the values of the source and suspect
+ * header texts. No method changes a component's state or attaches behaviour to it.
  */
 package pagecode.suspectProcessing.compare;
 
@@ -150,8 +151,8 @@
   /**
    * Replaces the model outright with no null check. A non-null target is returned unchanged by
    * every later getObjectSpace call. A null target is accepted, and it makes the next get build a
-   * new default instance. Only this method and getObjectSpace are public; all the component
-   * getters are protected.
+   * new default instance. This method, getObjectSpace and the properties describing the compared
+   * parties are public; all the component getters are protected.
    */
   public void setObjectSpace(
     com.dalmeto.ui.datastewardship.root.ComparePartyAddressRoot target) {
@@ -224,7 +225,8 @@
 
   /**
    * Being protected, this getter and the ones like it can be called only from subclasses and from
-   * classes in this package. Outside code reaches the model only through the two public methods.
+   * classes in this package. Outside code reaches the model only through getObjectSpace and
+   * setObjectSpace.
    */
   protected javax.faces.component.html.HtmlOutputText getText77() {
     if (text77 == null) {
@@ -495,6 +497,14 @@
   }
 
   /**
+   * Describes the source party as its display name followed by its ID in parentheses. If only one
+   * of the two is known it stands alone, and if neither is known the result is an empty string.
+   */
+  public String getSourcePartyLabel() {
+    return describeParty(getSourcePartyIdtext(), getSourceDisplayNametext());
+  }
+
+  /**
    * The suspect-side getters mirror the source-side ones above. Each holds its own field and its
    * own id string, so a change on one side does not carry over to the other.
    */
@@ -523,6 +533,14 @@
   }
 
   /**
+   * Describes the suspect party in the same form as getSourcePartyLabel, so that both sides of
+   * the comparison read alike.
+   */
+  public String getSuspectPartyLabel() {
+    return describeParty(getSuspectPartyIdtext(), getSuspectDisplayNametext());
+  }
+
+  /**
    * Same pattern. A failed lookup here is not cached, so a caller that receives null can call
    * again later, and the lookup will be retried.
    */
@@ -549,6 +567,33 @@
   }
 
   /**
+   * Names both compared parties in one line, source first. A side about which nothing is known is
+   * left out together with the separator. The text comes from the party header components, so a
+   * page that builds its tree while rendering should use this property after those components.
+   */
+  public String getComparisonTitle() {
+    String source = getSourcePartyLabel();
+    String suspect = getSuspectPartyLabel();
+    if (source.length() == 0) {
+      return suspect;
+    }
+    if (suspect.length() == 0) {
+      return source;
+    }
+    return source + " / " + suspect;
+  }
+
+  /**
+   * Tells whether the page compares two different parties. Both IDs must be known and must differ
+   * as text; display names play no part, because different parties can share a name.
+   */
+  public boolean isComparingDistinctParties() {
+    String sourceId = readText(getSourcePartyIdtext());
+    String suspectId = readText(getSuspectPartyIdtext());
+    return sourceId.length() > 0 && suspectId.length() > 0 && !sourceId.equals(suspectId);
+  }
+
+  /**
    * The cast here is to the standard JSF panel grid type. The lookup succeeds only if the
    * component with this id is an HtmlPanelGrid or a subclass of it.
    */
@@ -582,4 +627,37 @@
     return button8;
   }
 
+  /**
+   * Builds the label shared by the source and suspect sides. Parentheses appear only when both
+   * the name and the ID are known.
+   */
+  private String describeParty(
+    javax.faces.component.html.HtmlOutputText idText,
+    javax.faces.component.html.HtmlOutputText nameText) {
+    String id = readText(idText);
+    String name = readText(nameText);
+    if (name.length() == 0) {
+      return id;
+    }
+    if (id.length() == 0) {
+      return name;
+    }
+    return name + " (" + id + ")";
+  }
+
+  /**
+   * Reads the current value of a text component as trimmed text, without applying a converter.
+   * A component that was not found and a component without a value both give an empty string.
+   */
+  private String readText(javax.faces.component.html.HtmlOutputText text) {
+    if (text == null) {
+      return "";
+    }
+    Object value = text.getValue();
+    if (value == null) {
+      return "";
+    }
+    return value.toString().trim();
+  }
+
 }
